Paging through messages is left entirely to the callers. The filter input carries an offset and a limit, but nothing in it tells which page it is on, whether earlier pages exist, or whether a result ends the listing. To fetch the next or previous page, a caller has to rebuild the whole input by hand. The default page size of 20 also exists only as a bare number. The input should be able to step forward, step back, jump to a given page and report where it stands. Nothing that callers build today should change.

Today MessageFilterInput is a plain value holder. It takes a cached flag, an optional folder and sender, an offset, a limit and an optional user id. It exposes them through getters and compares, hashes and prints all six. Paging is its main job besides selecting a folder and sender, yet the only support for it is two raw integers. A presenter that lists a folder builds the input with its own offset and a literal 20 as the limit. To move on, it has to do the offset arithmetic itself and copy the other five fields into a new constructor call. Every screen that pages repeats that arithmetic, and each one can get it wrong differently, for example by stepping back past 0.

I want the input to answer paging questions itself and to produce the neighbouring inputs. That means a zero-based page number, a check for earlier pages, a check for whether a received batch ends the listing, inputs for the next and previous page, and an input for an arbitrary page. All of these depend only on offset and limit. They belong next to those fields rather than in each presenter.

Before adding methods that return "the same input but moved", I look at mutability. The comment above the class admits that only cached and userId are final. It argues that the others never change because there are no setters. That holds today, but the navigation methods make the design explicit: an input is a request, and moving to another page produces a new request. So I make folder, limit, offset and sender final as well and rewrite that comment to say so. Nothing assigns them outside the primary constructor, and the mask constructor delegates through this(...), so this changes no behaviour. It only lets the compiler hold the promise.

Then comes navigation. nextPage returns a new input with offset plus limit. previousPage returns one with the offset moved back by the limit and clamped with Math.max at 0. Both keep cached, folder, sender, limit and userId unchanged. hasPreviousPage is simply offset above 0. I considered making previousPage return null, or throwing, on the first page. Clamping is kinder to a presenter that wires it to a "back" action without checking first. It also matches the rule that an offset below 0 makes no sense. The comment states that on the first page the result asks for the same messages again, so nobody is surprised.

For the page number, getPage divides offset by limit. The constructor checks nothing, so an offset need not be a multiple of the limit. Integer division puts such an input in the page where it starts, which I spell out in the comment. A limit of 0 or less would make the division fail or give nonsense, so getPage returns 0 in that case and does not throw. Reading the page is harmless and may happen in logging or state saving.

Moving is different. nextPage, previousPage and withPage cannot do anything meaningful with a limit of 0 or less: next would stand still or go backwards. So they share a small private check that throws IllegalStateException with the offending limit in the message. It is an IllegalStateException because the problem lies in the input being asked, not in an argument. withPage also rejects a negative page with IllegalArgumentException, since there the argument is at fault. Otherwise it sets the offset to page times limit and keeps the other fields.

isLastPage takes the number of messages that came back and reports whether it is smaller than the limit. A short batch proves there is nothing more. A full batch does not prove there is more: when a folder holds exactly a multiple of the limit, the caller makes one extra request that returns nothing. That is the usual trade-off of offset paging without a total count, and the interactor contract gives no count to do better. The method takes an int and not the list, so the input stays free of Message and of the view contract.

The literal 20 appears in the mask constructor as the default limit. I give it a name on the class, DEFAULT_LIMIT, and use it there. Callers that pass 20 today keep working. They can switch to the constant later, but that is outside this class. The mask constructor's comment names the constant next to its value, so the text about mask 62 and the toString example stays accurate. I add that the result is page 0, which getPage now confirms. The hashCode comment's worked example, with limit 20 and the final 28629771, is untouched and still correct, because the value is the same.

Two more comments need care. The primary constructor's note says nothing is checked and offset and limit are stored as given. That stays true: I add no validation there, so existing callers cannot start throwing. I extend the note to say that the paging methods check for a positive limit when they are called. The header comment of the contract describes the input. I add a sentence saying the input can report its page and build the inputs for the next, previous or any given page, keeping the other fields.

Some examples. Take an input with offset 40 and limit 20. Today a caller has only the two numbers. With the new methods, getPage gives 2 and hasPreviousPage gives true. nextPage yields offset 60 and previousPage yields offset 20, both with limit 20 and the same folder, sender, flag and user id. Take a first-page input with offset 0 and limit 20. hasPreviousPage is false, and previousPage yields offset 0 again, an input equal to the original by the existing equals. withPage(3) yields offset 60. isLastPage(12) is true, isLastPage(20) is false. With offset 30 and limit 20, getPage is 1 and nextPage gives 50, so the misalignment is kept rather than silently corrected. Snapping to a page boundary would change which messages a caller gets, and that is not my call here.

equals, hashCode and toString still cover exactly the six fields. The constant is static and adds no state. I leave overflow alone: an offset near Integer.MAX_VALUE plus a limit would wrap. No realistic mailbox reaches that, and guarding it would clutter every method.

Tests should pin down the following. getPage for aligned and unaligned offsets and for a limit of 0. nextPage and previousPage keep every non-paging field, which equality against a hand-built expected input covers. previousPage clamps at 0. withPage rejects a negative page. All three movers throw IllegalStateException for a limit of 0 or below. isLastPage uses a strict comparison. And the mask constructor with bit 16 still yields limit 20.

@@ -3,7 +3,9 @@
  * MessageFilterInput and answers through showMessages or showError. The input bundles a cached
  * flag, an optional folder and sender, an offset and limit for paging, and an optional user id.
  * Its equality, hash and text form cover all six fields, and a second constructor fills in
- * defaults from a bit mask.
+ * defaults from a bit mask. The input can also step through the results page by page: it reports
+ * its page number and builds the input for the next, previous or any given page, keeping the
+ * flag, folder, sender, limit and user id.
  */
 package dk.torberel.app.mail.domain.interactors.message;
 
@@ -29,20 +31,24 @@
     void filterMessages(MessageFilterInput messageFilterInput);
 
     /**
-     * Only cached and userId are declared final, but the class offers only getters, so every field
-     * keeps the value its constructor set.
+     * Every field is final, so an input never changes after construction; the paging methods
+     * return new inputs instead of moving this one.
      */
     public static final class MessageFilterInput {
+        /** The page size used when the mask constructor fills in the limit. */
+        public static final int DEFAULT_LIMIT = 20;
+
         private final boolean cached;
-        private Folder folder;
-        private int limit;
-        private int offset;
-        private Sender sender;
+        private final Folder folder;
+        private final int limit;
+        private final int offset;
+        private final Sender sender;
         private final Integer userId;
 
         /**
          * Nothing is checked here: folder, sender and userId may be null, and offset and limit are
-         * stored as given.
+         * stored as given. The paging methods that move to another page check for a positive
+         * limit when they are called.
          */
         public MessageFilterInput(boolean cached, Folder folder, Sender sender, int offset, int limit, Integer userId) {
             this.cached = cached;
@@ -71,6 +77,40 @@
 
         public final Sender getSender() {
             return this.sender;
+        }
+
+        /**
+         * Tells whether pages exist before this one, which is the case whenever the offset is
+         * above 0.
+         */
+        public final boolean hasPreviousPage() {
+            return this.offset > 0;
+        }
+
+        /**
+         * Tells whether a result of the given size ends the listing: a page that comes back with
+         * fewer messages than the limit cannot be followed by another one.
+         */
+        public final boolean isLastPage(int receivedCount) {
+            return receivedCount < this.limit;
+        }
+
+        /**
+         * Returns the input for the page after this one, with the offset moved forward by the
+         * limit and every other field kept.
+         */
+        public final MessageFilterInput nextPage() {
+            requirePositiveLimit();
+            return new MessageFilterInput(this.cached, this.folder, this.sender, this.offset + this.limit, this.limit, this.userId);
+        }
+
+        /**
+         * Returns the input for the page before this one. The offset moves back by the limit but
+         * never below 0, so on the first page the result asks for the same messages again.
+         */
+        public final MessageFilterInput previousPage() {
+            requirePositiveLimit();
+            return new MessageFilterInput(this.cached, this.folder, this.sender, Math.max(0, this.offset - this.limit), this.limit, this.userId);
         }
 
         @Override
@@ -92,6 +132,33 @@
 
         public final Integer getUserId() {
             return this.userId;
+        }
+
+        /**
+         * Returns the zero-based page this input asks for, counted in steps of the limit. An
+         * offset that is not a multiple of the limit counts as the page it starts in, and a limit
+         * of 0 or less gives page 0.
+         */
+        public final int getPage() {
+            return this.limit > 0 ? this.offset / this.limit : 0;
+        }
+
+        /**
+         * Returns the input for the given zero-based page, with the offset set to page times
+         * limit and every other field kept.
+         */
+        public final MessageFilterInput withPage(int page) {
+            requirePositiveLimit();
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, was " + page);
+            }
+            return new MessageFilterInput(this.cached, this.folder, this.sender, page * this.limit, this.limit, this.userId);
+        }
+
+        private void requirePositiveLimit() {
+            if (this.limit <= 0) {
+                throw new IllegalStateException("limit must be positive to page, was " + this.limit);
+            }
         }
 
         @Override
@@ -132,10 +199,10 @@
         // Applies the default arguments selected by the bit mask
         public MessageFilterInput(boolean cached, Folder folder, Sender sender, int offset, int limit, Integer userId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             // Bit 2 sets the folder to null, bit 4 the sender to null, bit 8 the offset to 0, bit
-            // 16 the limit to 20 and bit 32 the userId to null, while cached is always used as
-            // passed. Mask 62 with cached true therefore yields the values shown in the toString
-            // example above.
-            this(cached, (mask & 2) != 0 ? null : folder, (mask & 4) != 0 ? null : sender, (mask & 8) != 0 ? 0 : offset, (mask & 16) != 0 ? 20 : limit, (mask & 32) != 0 ? null : userId);
+            // 16 the limit to DEFAULT_LIMIT (20) and bit 32 the userId to null, while cached is
+            // always used as passed. Mask 62 with cached true therefore yields the values shown in
+            // the toString example above, which is page 0.
+            this(cached, (mask & 2) != 0 ? null : folder, (mask & 4) != 0 ? null : sender, (mask & 8) != 0 ? 0 : offset, (mask & 16) != 0 ? DEFAULT_LIMIT : limit, (mask & 32) != 0 ? null : userId);
         }
     }
 }
